The agent test checks that resubmitting an application updates the user's existing row in the Store's agents table rather than adding a second one, but it does not check this reliably. The row lookup treats a numeric and a string user id as the same user, while the final row count compares them with strict equality and fails on a row that has no user id. Several reads of the stored row also happen outside the Store's lock. Every check of the table should find a user's rows the same way and read them under the lock.

The first test is about one property: an agent application that is rejected and then resubmitted from the refill screen updates the same row in the Store's "agents" table. The row is not duplicated. The test ends with a count that should be exactly 1, so that count has to be trustworthy, and today it is not.

The `application` helper already handles the id question. It builds `"" + m.get("user_id")` and `"" + u.id` and compares the two strings. Its own comment says this is so a stored number and a string id compare equal. So the file already expects that the Store may hold `user_id` in a different form from `Store.User.id`.

The final count ignores that. It filters with `((Map<?, ?>) m).get("user_id").equals(u.id)`, which is plain `Object.equals` between whatever the row holds and whatever the user object holds. Suppose the backend writes the id as the string "42" and `u.id` is a number 42. Then `application(u)` finds the row, and the district and status checks pass. The count, though, comes out as 0 and the last assertion fails even though the behaviour under test is correct.

The reverse case is worse. Suppose the first submission stored the id in one form and a faulty resubmission inserted a second row with the id in the other form. The strict filter would count only one of the two rows and report 1. The test would then pass over exactly the duplicate it exists to catch.

There is also a crash path. The filter calls `.equals` on `get("user_id")` directly, so any row in the table without a user id, from any user, throws a NullPointerException in the middle of the stream. The same `"" +` trick in `application` is not fully safe either: a missing id becomes the string "null". That is harmless in practice, but a row with no user id should simply belong to nobody.

I want one id-matching rule used everywhere. I will pull it into a small `sameUser` check that returns false for a row without a `user_id` and otherwise compares the two ids as strings, exactly as `application` does today. `application` then uses it. A new `rows(u)` helper counts with it too, so the lookup and the count can never disagree again.

The second weakness is locking. The file's own habits show the Store is shared with something that writes to it: `application` iterates the table inside `synchronized (store())`, and the status change is made under that lock as well. But `application` hands back the live row map and releases the lock. The test then calls `.get("district")` and `.get("status")` on that map with no lock held. The final count streams over `store().table("agents")` with no lock at all. If the backend is still touching the table while the test reads it, those reads can race or throw a concurrent modification error.

I considered making `application` return a copy of the row. That would break the one place that needs the live map: the block that writes status 1 into the stored row so the app sees a rejected application. So `application` keeps returning the live row, and its comment will say that callers reading or changing it must hold the lock.

For plain reads I add `stored(u, key)`. It takes the lock, looks the row up through `application`, and returns the field, or null when the user has no row. Java monitors are reentrant, so calling `application` from inside `stored` while already holding the lock is fine. The status-write block can keep calling `application` inside its own `synchronized` block for the same reason.

The status-write block has a smaller gap. If the first submission never reached the Store, `application(u)` returns null and the test dies with a bare NullPointerException on `put`. I will take the row into a local inside the lock and assert it is non-null, with a message naming the user id, before putting the status. The failure then says what is actually wrong.

To make the final count meaningful, I also want a count right after the first submission. Today the test only shows that there is one row at the end. With `assertEquals(1, rows(u))` next to the district check, the test pins both ends: one row after submitting and one row after resubmitting. That is the precise claim in the file's header.

The assertions themselves do not get looser. The district is still compared to the string "440305", and the status is still compared to `0` through `assertEquals(Object, Object)`, exactly as before. Only where and under which lock the value is read changes. The final count compares `1` to a `long`, which resolves to the `long` overload of `assertEquals` and checks the same number the old stream `count()` did.

The second test keeps `assertEquals(null, application(u))`. That call already goes through `sameUser`, so it now uses the same rule as everything else without any change at the call site. An extra count there would repeat the same fact.

The header comment describes what the test checks, so it gets one more sentence. It will say that rows are read under the Store's lock and that a user's rows are found by comparing ids as strings. The comment inside `application` that explained the string comparison moves to `sameUser`, where that comparison now lives, so neither comment goes stale.

Under the new helpers, the two cases come out as follows. With a stored user_id of "42" and a numeric `u.id` of 42, the old count gives 0 and fails, while `rows(u)` gives 1 and passes. With an extra row that has no user_id, the old stream throws a NullPointerException, while `rows(u)` skips that row and still returns 1 for the user.

@@ -5,7 +5,8 @@
  * showing that the same row is updated rather than a second one added. The second test opens the
  * form with an empty ApplyAgent and presses submit once per field, filling each missing field
  * after its message so the next check appears. Started activities are read from the application's
- * shadow.
+ * shadow. Stored rows are read under the Store's lock, and a user's rows are found by comparing
+ * ids as strings everywhere, so the lookup and the row count always agree.
  */
 package com.dw.onlyenough.agent;
 
@@ -75,14 +76,37 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    static boolean sameUser(Map<String, Object> m, Store.User u) {
+        // Both user ids are turned into strings, so a stored number and a string id compare
+        // equal; a row without a user_id belongs to no one.
+        return m.get("user_id") != null && ("" + m.get("user_id")).equals("" + u.id);
+    }
+
     static Map<String, Object> application(Store.User u) {
         synchronized (store()) {
-            // Both user ids are turned into strings, so a stored number and a string id compare
-            // equal; returns the first matching row, or null when the user has none, and the row
-            // is used after the lock is released.
-            for (Map<String, Object> m : store().<Map<String, Object>>table("agents")) if (("" + m.get("user_id")).equals("" + u.id)) return m;
+            // Returns the first matching row, or null when the user has none. The row is the
+            // Store's own map, so a caller that reads or changes it after this returns must hold
+            // the Store's lock itself; stored and rows do that for plain reads.
+            for (Map<String, Object> m : store().<Map<String, Object>>table("agents")) if (sameUser(m, u)) return m;
         }
         return null;
+    }
+
+    /** Reads one field of the user's row under the Store's lock, or null when there is no row. */
+    static Object stored(Store.User u, String key) {
+        synchronized (store()) {
+            Map<String, Object> m = application(u);
+            return m == null ? null : m.get(key);
+        }
+    }
+
+    /** Counts the user's rows under the Store's lock, matching ids the same way application does. */
+    static long rows(Store.User u) {
+        synchronized (store()) {
+            long n = 0;
+            for (Map<String, Object> m : store().<Map<String, Object>>table("agents")) if (sameUser(m, u)) n++;
+            return n;
+        }
     }
 
     @Test
@@ -105,13 +129,16 @@
         Intent state = started("state");
         assertEquals(AgentStateActivity.class.getName(), state.getComponent().getClassName());
         assertTrue(texts(launch(AgentStateActivity.class, state).getWindow().getDecorView()).contains("审核中"));
-        // The Store row carries the chosen district as code 440305.
-        assertEquals("440305", application(u).get("district"));
+        // The Store row carries the chosen district as code 440305, and it is the user's only row.
+        assertEquals("440305", stored(u, "district"));
+        assertEquals(1, rows(u));
 
         // Status 1 is written straight into the stored row under the Store's lock; the next tap on
         // my_agent must then open the state screen with the rejected text instead of the form.
         synchronized (store()) {
-            application(u).put("status", 1);
+            Map<String, Object> row = application(u);
+            assertTrue("no agents row for user " + u.id, row != null);
+            row.put("status", 1);
         }
         click(main.findViewById(R.id.my_agent));
         AgentStateActivity s = launch(AgentStateActivity.class, started("rejected state"));
@@ -123,9 +150,10 @@
                 + text(again, R.id.apply_intent_area) + " " + text(again, R.id.apply_money));
         click(again.findViewById(R.id.sure_tv_btn));
         started("state again");
-        // Resubmitting sets the status back to 0 and leaves exactly one row for this user.
-        assertEquals(0, application(u).get("status"));
-        assertEquals(1, ((List<?>) store().table("agents")).stream().filter(m -> ((Map<?, ?>) m).get("user_id").equals(u.id)).count());
+        // Resubmitting sets the status back to 0 and leaves exactly one row for this user; both
+        // are read under the Store's lock, and the count matches ids as strings like application.
+        assertEquals(0, stored(u, "status"));
+        assertEquals(1, rows(u));
     }
 
     @Test
